The wrong-code check covers phone login only. Nothing tests what happens when a logged-in user tries to bind another phone from the profile page and types a code that was not the one sent. Please cover that case: the user should see the error, stay logged in to the same account and keep the old number, because a wrongly accepted code would silently move an account to another phone.

The login test sends a code to 13800000002, types a code that must differ from it, and waits for the toast "wrong verification code". That covers a person who has no session yet. The other phone flow starts from the profile, and the test named profile_changeTheNicknameAndBindAnotherPhone_thenLogOut is, going by its name, about a binding that succeeds. A rejected code matters more there, because the user already has an account whose mobile could be overwritten.

I want a separate test for this rather than a wrong attempt placed in front of the successful binding. After a rejected code, the same dialog may have a resend countdown, and the server may or may not still accept the first code. I would have to check both before chaining a second attempt. With its own login number, 13800000006, and its own target number, 13900000008, the new test depends on neither, and a failure in it points directly at the rejected binding.

Both tests need a code that is certain to be wrong. Today the login test builds it inline: if the server sends "123456", the expression gives "000000", and if the server sends "000000", it gives "111111". Copying that expression would also mean copying the comment that explains it, so I move it into a small wrongCode helper that takes the phone number. The results are the same for both example codes, so the login test types exactly what it types now. The helper has to be called after the code has been recorded, because before that smsCode returns null and the comparison proves nothing. Both callers therefore wait for a non-null smsCode first.

The new test has to pin down more than the toast. It reads tvPhone before opening the dialog, so that the later check compares against a number the screen really showed. After the toast it lets pending work finish with TestApp.idle and then checks both the stored user and the row. If a wrong code were accepted, the mobile would become 13900000008 and the comparison with 13800000006 would fail. If only the view were updated too early, the tvPhone check would catch it. I also compare the userId with the one returned by the login, and I assert that the user is still logged in and the profile is not finishing, because a rejected code must not be treated like an expired session.

One assumption still needs checking when the test runs: that the binding request answers a wrong code with the same message as the login request. This is probably so, since the profile uses a dialog with the same fields and buttons. I prefer waiting for the exact text over waiting for any toast, because sending the code may show a toast of its own, and the test would then move on before the binding had been refused.

@@ -68,6 +68,12 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * A code certain to differ from the one already sent to the phone: "000000", or "111111" if the
+     * server happened to send "000000".
+     */
+    private fun wrongCode(phone: String) = "000000".takeIf { it != server.smsCode(phone) } ?: "111111"
+
     @Test
     fun phoneLoginWithTheSentCode_theHeaderShowsTheUser() {
         val setting = settings()
@@ -101,9 +107,7 @@
         dialog.etPhone.setText("13800000002")
         dialog.tvSendCode.performClick()
         TestApp.await { server.smsCode("13800000002") != null }
-        // Picks a code certain to differ from the sent one: "000000", or "111111" if the server
-        // happened to send "000000".
-        dialog.etCode.setText("000000".takeIf { it != server.smsCode("13800000002") } ?: "111111")
+        dialog.etCode.setText(wrongCode("13800000002"))
         dialog.tvLogin.performClick()
         TestApp.await { toast() == "wrong verification code" }
         // Clearing the phone disables login, so the click after it must not log anyone in.
@@ -112,6 +116,30 @@
         dialog.tvLogin.performClick()
         TestApp.idle()
         assertFalse(UserHelper.isLogin())
+    }
+
+    @Test
+    fun profile_aWrongCodeDoesNotBindAnotherPhone() {
+        val user = TestApp.login("13800000006")
+        val setting = settings()
+        setting.binding.llUser.performClick()
+        val profile = TestApp.next(setting).get() as ProfileActivity
+        assertEquals("13800000006", profile.binding.tvPhone.text.toString())
+        profile.binding.rlPhone.performClick()
+        val bind = profile.binding.dvPhoneLogin.binding
+        bind.etPhone.setText("13900000008")
+        bind.tvSendCode.performClick()
+        TestApp.await { server.smsCode("13900000008") != null }
+        bind.etCode.setText(wrongCode("13900000008"))
+        bind.tvLogin.performClick()
+        TestApp.await { toast() == "wrong verification code" }
+        TestApp.idle()
+        // The refusal leaves the session, the account and the shown number as they were.
+        assertTrue(UserHelper.isLogin())
+        assertFalse(profile.isFinishing)
+        assertEquals(user.userId, UserHelper.getUser().userId)
+        assertEquals("13800000006", UserHelper.getUser().mobile)
+        assertEquals("13800000006", profile.binding.tvPhone.text.toString())
     }
 
     @Test
